The saved-payment options dialog repeats itself when it sets up its window and views. Showing the dialog goes through a temporary that adds nothing. `onStart` looks up the dialog window three times in two different styles, and `onCreateView` looks it up twice more. The view setup also treats a binding it has just inflated as if it could be null. This hides which null cases are real. Please simplify these parts so that each null check is made once and only where it can matter. The dialog must look and behave exactly as it does now, and callers must not need to change.

The window code is where the repetition is plainest. In `onStart`, a local `dialog` shadows the fragment's property, `dialog?.window?.` appears twice, and then the same window is reached a third time through `dialog?.let` with `it.window?.let` nested inside. All three lead to the same object, so a reader has to compare them to see that the layout size, the background and the insets share one condition. In `onCreateView`, `requestFeature` and `setFlags` each repeat the `dialog?.window?.` chain as well.

The binding has a different cause. `binding` is a nullable `var` property, so Kotlin cannot smart-cast it after the assignment, even though `DialogSavedPaymentsMoreOptionsBinding.inflate` has just supplied the value. That is why both click listeners and the return statement use safe calls. These checks suggest that a missing binding is an expected case during view creation, when on this path the value has only just been assigned. If the checks ever did matter, they would leave the buttons without listeners and return a null view, and nothing would signal the mistake.

For the window I use one `dialog?.window?.let { window -> ... }` in each of the two methods. `apply` would be slightly shorter, but a named `window` keeps the receiver of `setDefaultWindowInsets` explicit, just as the present call has it, and avoids mixing the window's members with the fragment's own inside the block. I do not want a helper shared by the two methods. They configure different things at different lifecycle points, and the comment in `onCreateView` says that the title feature has to be requested before the content is set. One block in each method keeps that timing intact.

For the binding I hold the inflated object in a local `viewBinding` and assign it to the property straight away. Making the property `lateinit` or non-null would also remove the safe calls, but `binding` is public and nullable, and other code may rely on that type, so it stays as it is. The local gives the compiler a non-null value to work with. This relies on `cancelButton` and `removeButton` being non-null in the generated binding class, which is probably so, but a compile has to confirm it.

In `show`, the `ft` variable exists only to call `add` and `commitAllowingStateLoss` on it. `add` returns the transaction, so the calls can be chained in the same order. They stay inside the same `try`, so an `IllegalStateException` from any of them is still caught and passed to `Timber.e`. The explicit type on `ft` is the only reason for importing `FragmentTransaction`, so that import goes too.

Two inputs show that the result is the same. When the window exists, the present `onStart` calls `setLayout` with `MATCH_PARENT` for both width and height, sets a transparent `ColorDrawable`, and then applies the insets. The new block makes the same three calls in that order after one lookup. When `dialog` is null, the present code skips the two direct calls and the `let` separately and does nothing, while the new code skips the single block and also does nothing. For showing, `SavedPaymentsFragment` calls `show` with the tag `"more_options"` when the fragment is not already added, and that tag reaches `add` unchanged both before and after.

The click behaviour has to stay as it is. Cancel calls `dismiss()`. Remove still checks only `::interactor.isInitialized` before passing `payMethod` to `removePaymentMethod`. It is tempting to check `payMethod` there too, but that would change what happens when a caller forgets to assign it, and it has nothing to do with the repetition.

A test should pin down the visible results rather than the structure. A fragment test could show the dialog with a tag, find it under that tag, and check that the window uses `MATCH_PARENT` in both dimensions and has the fullscreen flag. It should also tap cancel and see the dialog dismissed, then tap remove with a fake interactor and check that it receives the assigned `payMethod` exactly once. The same assertions should hold for both the present code and the simplified code.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.prilaren.dates.datessdk.databinding.DialogSavedPaymentsMoreOptionsBinding
 import com.prilaren.dates.datessdk.experiences.checkout.pay.savedPayments.PaymentMethodMoreOptionsInteractor
@@ -39,9 +38,9 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val ft: FragmentTransaction = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
@@ -51,34 +50,33 @@
         super.onStart()
         // Full-screen size, a transparent background and the shared window insets are applied once
         // the dialog window exists at start.
-        val dialog = dialog
-        dialog?.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.let {
-            it.window?.let { window ->
-                window.setDefaultWindowInsets()
-            }
+        dialog?.window?.let { window ->
+            window.setLayout(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setDefaultWindowInsets()
         }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = DialogSavedPaymentsMoreOptionsBinding.inflate(inflater, container, false)
+        val viewBinding = DialogSavedPaymentsMoreOptionsBinding.inflate(inflater, container, false)
+        binding = viewBinding
         // The title feature is dropped before the dialog's content is set, since requestFeature
         // has no effect afterwards.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        dialog?.window?.let { window ->
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
 
-
-        binding?.cancelButton?.setOnClickListener {
+        viewBinding.cancelButton.setOnClickListener {
             dismiss()
         }
-        binding?.removeButton?.setOnClickListener {
+        viewBinding.removeButton.setOnClickListener {
             // Only interactor is checked, so payMethod must already be assigned when remove is
             // tapped.
             if(::interactor.isInitialized){
@@ -86,7 +84,7 @@
             }
         }
 
-        return binding?.root
+        return viewBinding.root
     }
 
     /**
